Multi-photo uploads in CommonUtils share one position and one result list across the whole app. If a second upload starts, or the state is reset, while a batch is still running, files are sent twice or skipped, and photos from one batch turn up in another's result. The list handed to a caller is also emptied by the next reset. Each batch should upload exactly its own files, starting from the first even without a prior reset, and return a list that later uploads never touch. Existing calls to upload, initUpLoad and len must keep compiling.

The multi-file path keeps its whole progress in two members of a singleton. `len` says which file to send next and `imageList` collects the results. `upload` sends `value[len]`, and each finished request, successful or not, increments `len` and calls `upload` again until `len` reaches `value.size`. The header comment admits that only one batch can be in flight, but nothing in this code enforces that. `initUpLoad` zeroes the index and clears the list no matter whether a request is still pending.

Two batches that overlap show the damage. Suppose batch A has three files and its first has finished, so `len` is 1 and `imageList` holds a0. Now `initUpLoad` runs and batch B starts with one file. When A's second request returns, it adds a1, `len` becomes 1, and A sends its second file again. If B's request finishes next, it adds b0, `len` becomes 2, and B's callback receives a1 and b0. When A's repeated request returns, `len` becomes 3 and A's callback receives a1, b0, a1. Its first photo is gone and its third is never sent.

There is a quieter fault that needs no overlap at all. The callback receives `imageList` itself, not a list of its own. A caller that keeps the reference after a batch of three holds three photos until the next `initUpLoad`, and then it holds an empty list. I know that `PicAdapter` starts multi-photo uploads through `upImage`, while `SetupAct` and `OnlineIdentifyAdapter` use `upImageOne`. Both helpers probably reset the shared state before sending, so even a single-photo upload can empty somebody else's result.

The cause is that state belonging to one batch lives in the object, so the cure is to let each batch own it. I keep `upload` with its present signature as the entry point and move the stepping into a private function, `uploadFrom`, which takes the index and the result list as parameters. Every `upload` call starts that function at index 0 with a fresh list. Each request's callbacks then work only with the `index` and `images` they were created with. In the example above, A gets a0, a1, a2 and B gets b0, whatever order the responses arrive in.

Passing a copy of `imageList` to the callback would be smaller, but it would only cure the emptied result and leave the mixed batches. Refusing a second batch while one runs would need a busy flag that every exit path has to clear, and the second caller would have to be told that its photos were rejected. Carrying the state through the calls avoids both problems and keeps the uploads of a batch sequential.

`len` and `initUpLoad` are public, so I leave both in place. `len` still goes to 0 at the start of a batch and rises by one after each file, ending at the file count for a batch that runs alone, but no upload reads it any more. With overlapping batches it simply shows whichever moved last. `initUpLoad` now resets only that number, and its KDoc has to say that calling it is optional. The header comment needs the same correction.

Starting at 0 also removes a trap. After a three-file batch `len` stays at 3, so calling `upload` with two files and no reset evaluates `value[3]` and throws an index error today; afterwards it sends both files. The one behaviour given up is continuing from an old `len` on purpose, which the current KDoc rules out, though a search for outside callers of `upload` is still worthwhile. The failure toast takes its number from the batch's own index, so a failed second file is still reported as 2. Its wording stays.

The loading dialog is still dismissed after a batch's last file, so with two batches on one activity the first to finish hides it early. That is cosmetic, and I leave it alone. A test should interleave two batches and check that each callback fires once with only its own files, that a failure in the middle does not stop the rest, and that `initUpLoad` leaves a delivered list intact.

@@ -3,8 +3,8 @@
  * and phone numbers, and opening signing, privacy and customer-service screens. The photo flow
  * runs in order: choicePicture shows a bottom sheet, PictureHelper returns LocalMedia, initUpLoad
  * resets state, and then upload or uploadOne sends the files through RxHttpUtils. Multi-file
- * upload goes one file at a time, keeping its position in the shared len field and its results in
- * imageList, so only one batch can be in flight. Most formatting helpers map null or unusable
+ * upload goes one file at a time; every batch keeps its own position and results, and the shared
+ * len field only reports the position. Most formatting helpers map null or unusable
  * input to an empty string, "--" or 0.0.
  */
 package com.prisavel.common.utils
@@ -130,22 +130,15 @@
         }
     }
 
-    /**
-     * Collects the results of the batch in progress; initUpLoad clears it, and upload fills it and
-     * hands it to the callback.
-     */
-    private val imageList: MutableList<FileModel> by lazy { mutableListOf<FileModel>() }
-
     // 当前正在上传的图片下标
     var len = 0
 
     /**
-     * Must run before each upload batch so that len points at the first file and no results from
-     * an earlier batch remain.
+     * Resets the reported position only. Calling it before upload is optional, because every batch
+     * starts at its first file with an empty result list.
      */
     fun initUpLoad() {
         len = 0
-        imageList.clear()
     }
 
     //多张图片上传
@@ -156,12 +149,25 @@
             return
         }
 
+        len = 0
+        uploadFrom(act, value, 0, mutableListOf(), callback)
+    }
+
+    /**
+     * Uploads value[index] and then goes on with the next file, whether or not this one succeeded.
+     * index and images belong to one batch, so no other upload can move or clear them. With 3
+     * files, this runs for index 0, 1 and 2, then calls back once.
+     */
+    private fun uploadFrom(
+        act: RxActivity?,
+        value: List<LocalMedia>,
+        index: Int,
+        images: MutableList<FileModel>,
+        callback: ((List<FileModel>) -> Unit)
+    ) {
         act?.show()
 
-        // len is the shared cursor: each finished request, successful or not, advances it and
-        // re-enters upload for the next file. With 3 files, this runs for len 0, 1 and 2, then
-        // calls back once.
-        val local = value[len]
+        val local = value[index]
         val map = HashMap<String, Any>()
 
         RxHttpUtils.uploadOne(act, "file", local.realPath, map, null, object : ReqSubscriber<FileModel>() {
@@ -169,14 +175,14 @@
                 // A successful response with no body is skipped without a message, so the callback
                 // list can be shorter than the input.
                 if (data != null) {
-                    imageList.add(data)
-                }
-                len++
-
-                if (len < value.size) {
-                    upload(act, value, callback)
+                    images.add(data)
+                }
+                len = index + 1
+
+                if (index + 1 < value.size) {
+                    uploadFrom(act, value, index + 1, images, callback)
                 } else {
-                    callback.invoke(imageList)
+                    callback.invoke(images)
                     // The loading dialog is shown on every step but dismissed only here, after the
                     // last file.
                     act?.dismissDialog()
@@ -187,14 +193,14 @@
                 super.onError(e)
                 // Shows the 1-based position of the failed file; the batch then goes on with the
                 // remaining files.
-                ToastUtils.show("第${len + 1}张图片大于10M，请自行压缩后再上传")
-
-                len++
-
-                if (len < value.size) {
-                    upload(act, value, callback)
+                ToastUtils.show("第${index + 1}张图片大于10M，请自行压缩后再上传")
+
+                len = index + 1
+
+                if (index + 1 < value.size) {
+                    uploadFrom(act, value, index + 1, images, callback)
                 } else {
-                    callback.invoke(imageList)
+                    callback.invoke(images)
                     act?.dismissDialog()
                 }
             }
